Login failure reasons can only be obtained through their constants. There is no way to turn a reason name, such as one read from a log or a configuration entry, back into the matching reason, and no way to list every reason the client knows. Reasons that arrive through serialization are fresh objects, so they match the constants only through equals and never by identity. We want callers to be able to look up a reason by its name with `valueOf` and to enumerate all reasons with `values`. Known reasons received from the server should become the local constants. Reasons this side does not know must still arrive intact.

LoginReason is a hand-rolled type-safe enumeration. It has a private constructor, a fixed set of public static final constants and a name that serves both as the printed form and as the basis of equality. The class knows nothing about its own members. There is no collection of the constants, so nothing can map a string back to a reason or report which reasons exist. The only way in is to name a constant in source.

The identity problem is spelled out in the class's own comment on equals: a deserialized INVALID_PASSWORD is a new object. Today, if a LoginReason arrives in a FIPLoginException from the trading server, `received == LoginReason.INVALID_PASSWORD` is false, while `LoginReason.INVALID_PASSWORD.equals(received)` is true. The reconnect logic and the connector test compare with equals, so they work. Still, every caller has to remember that identity is unreliable, which defeats much of the point of a closed set of constants.

Both needs have one root cause: there is no registry. I want a map from name to constant that the constructor fills as each constant is built. I will use a LinkedHashMap so that the enumeration follows declaration order, which is the order a reader sees in the file. Static fields are initialised in textual order, so the map has to be declared above the first constant. If it came later, it would still be null when LOGIN_IN_BPARTY_DISABLED is constructed, and class initialisation would fail. I will put the field directly after the class header and say in its comment why it sits there.

With the map in place there are three additions. First, a static `valueOf(String)` that returns the constant for a name and, like `Enum.valueOf`, throws IllegalArgumentException for a name it does not know. Second, a static `values()` that returns an unmodifiable view of the map's values, so callers cannot add or remove reasons. Third, a private `readResolve` that swaps a deserialized instance for the local constant of the same name. readResolve is a serialization hook only: it runs after the object is read, adds no fields and leaves serialVersionUID alone. The stream the server writes and the client reads keeps the same shape.

I do not convert the class into a real Java enum, even though that is the obvious modern alternative. Enums serialize in a different way from this class, so a peer that still sends the old form would stop talking to us. An enum also rejects names it does not know during deserialization. With this class, a newer server can send a reason the client has never heard of and the client still gets an object whose toString shows the name. I also reject discovering constants by reflecting over the static fields. That approach is fragile, and it would pick up any future static field of the same type by accident.

The unknown-name case is the edge that needs care in readResolve. If the map has no entry for the received name, the method returns the received object itself rather than UNKNOWN_REASON or an exception. The peer's meaning then survives: FIPLoginException still builds its message from the real name. A null name from a damaged stream is not an issue either, because LinkedHashMap.get(null) returns null and we fall back to the object itself. valueOf treats null the same way and throws IllegalArgumentException, because a missing name is a caller error there. The map is filled only during class initialisation and only read afterwards, and class initialisation gives the needed ordering for other threads, so no synchronisation is needed.

To check the behaviour concretely, take a deserialized reason named "INVALID_PASSWORD". Today, identity comparison with the constant gives false and equals gives true. Afterwards, both give true, because readResolve hands back the constant. A received "SESSION_LIMIT", which no constant carries, stays a separate object under both versions. Its toString is "SESSION_LIMIT" and it equals none of the constants. `valueOf("NO_SUCH_USER")` returns the constant, while `valueOf("no_such_user")` throws IllegalArgumentException with the message "No login reason named no_such_user". `values()` yields sixteen reasons, starting with LOGIN_IN_BPARTY_DISABLED and ending with TRADING_INACTIVE.

Several things stay as they are. equals and hashCode still compare names, and that remains necessary for the unknown-name objects. Their comment becomes false, though, because a deserialized known reason is no longer a new object, so I will reword it to talk about reasons the local side does not know. The constructor comment gains a note that it registers the instance. Existing callers are untouched: the reconnect mapping and the test use equals, FIPLoginException uses toString, and the server stub throws with the constants.

A test should serialize and deserialize each entry of `values()` and assert that the result is the same object as the constant. It should assert that `valueOf` round-trips every toString and throws for an unknown or null name. It should also check that the collection from `values()` rejects modification. A hand-crafted stream carrying an unfamiliar name would pin down the fallback, but that takes more effort, so it can come later.

@@ -4,9 +4,20 @@
  */
 package fip.customers.common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginReason implements Serializable {
+
+  /**
+   * All known reasons by name, in declaration order. Declared before the constants so that it
+   * exists when their constructors register them.
+   */
+  private static final Map<String, LoginReason> BY_NAME = new LinkedHashMap<String, LoginReason>();
 
   public static final LoginReason LOGIN_IN_BPARTY_DISABLED = new LoginReason(
       "LOGIN_IN_BPARTY_DISABLED");
@@ -40,10 +51,31 @@
   private final String myName;
 
   /**
-   * Private, so new reasons can be made only inside this class.
+   * Private, so new reasons can be made only inside this class. Registers the reason by its name.
    */
   private LoginReason(String name) {
     myName = name;
+    BY_NAME.put(name, this);
+  }
+
+  /**
+   * Returns the reason whose name is given, e.g. NO_SUCH_USER for "NO_SUCH_USER".
+   *
+   * @throws IllegalArgumentException if no reason has that name
+   */
+  public static LoginReason valueOf(String name) {
+    LoginReason reason = BY_NAME.get(name);
+    if (reason == null) {
+      throw new IllegalArgumentException("No login reason named " + name);
+    }
+    return reason;
+  }
+
+  /**
+   * Returns all known reasons in declaration order; the collection cannot be modified.
+   */
+  public static Collection<LoginReason> values() {
+    return Collections.unmodifiableCollection(BY_NAME.values());
   }
 
   /**
@@ -54,8 +86,8 @@
   }
 
   /**
-   * Compares names, not references: a deserialized INVALID_PASSWORD is a new object, yet it still
-   * equals the local constant.
+   * Compares names, not references: a deserialized reason this side does not know stays a new
+   * object, yet it still equals any reason of the same name.
    */
   public boolean equals(Object obj) {
     boolean result = false;
@@ -72,4 +104,13 @@
   public int hashCode() {
     return myName.hashCode();
   }
+
+  /**
+   * Replaces a deserialized reason by the local constant of the same name, so known reasons can
+   * also be compared by reference. A name this side does not know is kept as the received object.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    LoginReason known = BY_NAME.get(myName);
+    return known != null ? known : this;
+  }
 }
